The report screen lets the user fire the same report several times. The submit button stays live while a report is being sent, so a quick double tap or an impatient second tap sends duplicate reports. It also publishes the success event twice. The button is also live before the reason list has arrived, and a tap then only shows the "nothing selected" hint, which is misleading. Submitting should only be possible once the reasons are on screen, and only once at a time. A failed attempt should make the screen usable again so the user can retry.

Today the screen wires its submit button in initViews and never touches it again. Meanwhile loadReasons asks CommonBusiness for the reason config. Only when that callback arrives does showReasons fill reasonLayout with SettingCell rows. Nothing links the button to either of those two moments, whether the list being ready or a report being underway.

The first consequence is at submit time. submit walks reasonLayout, collects the checked ReportReason tags, and if any are checked it calls CommonBusiness.submitReport with reportType, targetId and the list. Nothing records that a request has left. A second tap before the callback returns walks the same cells, finds the same checked reasons and calls submitReport again. Two taps with reason 2 checked produce two submitReport calls carrying the same single reason. If both succeed, "event_name_report_success" is published twice and finish runs twice. The second finish is harmless, but the duplicate report on the server and the doubled event are not. Any subscriber that counts or reacts to the event would see it twice.

The second consequence is before the list exists. Until the config callback (or its error path) runs showReasons, reasonLayout probably has no SettingCell children. A tap in that window makes submit find an empty selectedList and show inform_reason_none_hint. The user has not had a chance to choose anything yet, so telling them they chose nothing is wrong.

What I want is a small state machine owned by the activity with two facts. One fact says the reasons are on screen. The other says a report is in flight. The submit button's enabled state follows from both. Two boolean fields, reasonsReady and submitting, cover this without inventing any new type. I keep a reference to the submit button as a field instead of calling findViewById again each time the state changes. initViews already looks it up to attach the click listener, so it can store the result at the same point.

I considered only disabling the button and relying on that alone. I chose to guard submit itself as well, because onClick is the only entry point but a disabled view can still receive a programmatic performClick. An early return in submit when submitting is true or reasonsReady is false makes the rule hold no matter how the click arrives. The button's enabled state then exists to give the user visual feedback. The real protection lives in submit.

Another option was to disable the button only inside the submitReport callback path and skip the loading phase. But the misleading hint during loading comes from the same missing state, and handling it costs one extra flag. So I fold both into one helper that recomputes the controls. The helper enables the button only when reasonsReady is true and submitting is false. It also sets each child of reasonLayout enabled only when submitting is false, so the checked set cannot be changed while the request that carries it is still out. Whether SettingCell honours setEnabled for its check toggle depends on how it handles clicks internally. If the toggle is handled by the cell itself, a disabled view will not toggle. This still has to be checked against the widget. Even if it does not lock, nothing breaks, because selectedList has already been captured by the time the request is sent.

The ordering in showReasons matters. It removes the old views and adds the new cells, and only after the loop does it mark reasonsReady and recompute the controls. The new cells then pick up the current enabled state. Both success and error of the config fetch end in showReasons, because the error path calls showReasons(null) and the fallback list kicks in. So the button always becomes enabled once loading finishes, whatever the outcome. There is no path where the user is left with a permanently disabled button after the fetch resolves.

In initViews the button is disabled immediately after the listener is attached. initViews runs before loadReasons, as the comment in onCreate explains, so the button is disabled before any request starts. If the config call were ever to complete synchronously, showReasons would run after initViews and re-enable the button correctly.

In submit, the empty-selection branch keeps its toast and sends nothing, exactly as before. Before the toast there is now the in-flight and not-ready check. I deliberately do not set submitting in the empty case, since no request goes out and the user should be able to check a reason and tap again. In the else branch, submitting is set to true and the controls are recomputed before submitReport is called. That way a tap arriving while the call is being dispatched is already refused.

On success I leave submitting at true. The screen publishes the event and finishes, so re-enabling the button in that short window would only reopen the duplicate-tap gap. On error I set submitting back to false and recompute, and the existing toast still shows "举报失败，请重试！". The comment in that onError says the screen stays open with the selections kept so the user can submit again. That is still true, but it now needs to mention that the controls are unlocked again, otherwise a reader might think the retry is blocked. I reword that comment accordingly.

Take an example where the user checks reasons 1 and 3 and taps twice quickly. Today that yields two submitReport calls, each with a two-element list. With the new lines the first tap sets submitting to true and disables the button. The second tap either never reaches onClick or hits the early return, so exactly one call goes out. If that call fails, the toast appears, submitting goes back to false, and the button and cells are enabled again. A third tap then sends one fresh report with reasons 1 and 3.

For a tap while the config is still loading, today's code shows the none-selected hint. With the new lines the button is disabled. Even a forced click returns early from submit because reasonsReady is false, so no hint and no request.

Callers are unaffected. PersonSettingActivity, StoryDetailActivity and StoryViewHolder only use IntentBuilder, and the existing test opens the activity through the same builder with ReportType.USER and 3L. The builder, the extra keys and the submitReport arguments all stay as they are. A test should pin down a few things. The submit button is disabled right after onCreate until the reason callback fires. After showReasons it is enabled. After one click with a checked reason it is disabled, and a second click does not trigger another submitReport. After a simulated onError it is enabled again. The empty-selection case should still show the hint and leave the button enabled. In Robolectric that probably means stubbing CommonBusiness or capturing its callbacks, and that still has to be arranged in the test setup.

@@ -36,6 +36,12 @@
     private ReportType reportType;
     private Long targetId;
     private LinearLayout reasonLayout;
+    private View submitButton;
+    // True from the moment a report is sent until its callback says it failed. It stays true
+    // after success because the screen finishes right away.
+    private boolean submitting = false;
+    // True once showReasons has filled reasonLayout, from the server list or the fallback one.
+    private boolean reasonsReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +64,11 @@
         setTitle(R.string.inform_title);
         this.reasonLayout = (LinearLayout) findViewById(R.id.reason_layout);
 
-        findViewById(R.id.btn_inform_submit).setOnClickListener(this);
+        this.submitButton = findViewById(R.id.btn_inform_submit);
+        this.submitButton.setOnClickListener(this);
+        // The button stays disabled until the reason list is on screen, so a tap during loading
+        // is not mistaken for "nothing selected". showReasons enables it.
+        this.submitButton.setEnabled(false);
     }
 
     private void loadReasons() {
@@ -129,9 +139,20 @@
             // A width of -1 is the match-parent value, and the height is 55dp converted to pixels.
             reasonLayout.addView(cell, -1, cellHeight);
         }
+
+        // Both the success and the error path of the config fetch end here, so the button is
+        // always enabled once loading is over. The new cells pick up the current state too.
+        this.reasonsReady = true;
+        updateControls();
     }
 
     private void submit() {
+        // A report already in flight, or a list that has not loaded yet, ignores further taps,
+        // even if a click reaches here while the button is disabled.
+        if(this.submitting || !this.reasonsReady) {
+            return;
+        }
+
         List<ReportReason> selectedList = new ArrayList<>();
 
         // Only SettingCell children are read, and each tag is cast back to the ReportReason that
@@ -151,6 +172,11 @@
         if(selectedList.size() == 0) {
             ToastUtils.showResourceText(this, R.string.inform_reason_none_hint);
         }else {
+            // Lock the controls before the request leaves, so a second tap cannot send the same
+            // report again while the first one is still pending.
+            this.submitting = true;
+            updateControls();
+
             CommonBusiness.submitReport(this.reportType, this.targetId, selectedList, new Callback<InformDataResponse>() {
                 @Override
                 public void onSuccess(InformDataResponse dataBean) {
@@ -162,15 +188,33 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // The screen stays open with the selections kept, so the user can submit
-                    // again.
+                    // The screen stays open with the selections kept, and the controls are
+                    // unlocked again, so the user can submit again.
+                    submitting = false;
+                    updateControls();
                     ToastUtils.showText(InformActivity.this, "举报失败，请重试！");
                 }
             });
         }
     }
 
-
+    /**
+     * Brings the submit button and the reason cells in line with the loading and submitting
+     * state. The button is usable only when the reasons are shown and no report is pending,
+     * and the cells are locked while a report is pending so its selection cannot change.
+     */
+    private void updateControls() {
+        boolean canSubmit = this.reasonsReady && !this.submitting;
+        if(this.submitButton != null) {
+            this.submitButton.setEnabled(canSubmit);
+        }
+
+        if(this.reasonLayout != null) {
+            for(int i = 0; i < this.reasonLayout.getChildCount(); i++ ) {
+                this.reasonLayout.getChildAt(i).setEnabled(!this.submitting);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
